On the security verification warning screen, the confirm and block buttons are the last items in one scrolling column. When the warning text and login details are taller than the screen, the buttons start below the visible area, and the user has to scroll to find them. These buttons are the point of the screen, so they should stay in view at the bottom while the content above them scrolls. If the screen is given less than 480 dp of height, everything should keep scrolling together as it does now, so that the text still has room to be read.

The screen is a single Column whose modifier chain applies the horizontal padding, then height(height), then verticalScroll(rememberScrollState()). ConfirmationButtons is emitted at the very end of that Column, between two ContentSpacer calls. The buttons are therefore ordinary scrolling content, and their position depends on how tall everything above them is. While the content fits, they sit at the bottom. Once it does not fit, they move past the lower edge, and nothing in these lines keeps them in view.

Suppose height is 700.dp, everything above the buttons needs 800 dp, and the buttons with their two spacers need 120 dp. The total is then 920 dp inside a 700 dp viewport. The block with the buttons starts at 800 dp, which is 100 dp below the visible edge, so the user sees a security warning with no visible way to answer it. Large font settings or a long translation can probably produce such a case on an ordinary phone.

The fix is to scroll only the warning content and to place the buttons after it in an outer Column that does not scroll. The outer Column takes over the padding and the fixed height. The scrolling part moves into a private composable, ScrollableWarningContent, which receives Modifier.weight(1f) and so gets whatever height the buttons leave. With the numbers above, the buttons take 120 dp, the scrolling area gets 580 dp, and the buttons start at 580 dp and stay there at every scroll position.

Content that fits should look as it does today. The weight makes the scrolling area fill all the height above the buttons, and verticalScroll keeps that height as the minimum for the Column inside it. That inner Column therefore still stretches, and any child that shares out its leftover space should probably get the same amount as before, because the height of the buttons is subtracted once in both layouts. Both Columns centre their children horizontally, so the horizontal alignment stays the same too.

Pinning the buttons unconditionally would be simpler, but it makes a very short screen worse. Take height = 360.dp, which is plausible in landscape or split screen, with the same 120 dp of buttons. Only 240 dp would remain for the illustration, title, text and login card. At an even smaller height the buttons could use up all the space, and the warning would not be readable at all. Today the user can at least scroll through everything with the full 360 dp viewport, and I want to keep that.

For this reason the buttons are pinned only when height >= minHeightForPinnedButtons, which is 480.dp. I choose this value because it is the height below which Android's window size classes call a window compact, so it is a familiar boundary and not one fitted to a single device. The comparison is inclusive: 480.dp pins the buttons and 479.dp does not. At 360.dp the footer slot of ScrollableWarningContent emits the buttons as the last scrolling items. The scrolling area then fills the whole fixed height, which is the present behaviour.

An alternative is to measure the content and pin the buttons only when it overflows. That is unnecessary, because the pinned layout already gives the same result when everything fits. It would also need a second measuring step, and the buttons could switch places when the content changes. The height is already known before layout, so a plain comparison is enough. I also prefer the fixed threshold to a new parameter on WarningScreen, because callers then keep the same signature and need no knowledge of this layout rule.

The buttons can now appear in one of two places, and I do not want two copies of the ConfirmationButtons call that could drift apart. I define them once as a local composable lambda with a ColumnScope receiver, including the spacers around them, and invoke it from whichever place applies. The subtype, the enabled = !event.isVerificationRunning rule and both callbacks are passed exactly as before. The buttons are therefore still disabled while verification runs, whether or not they are pinned. The receiver type needs an import for ColumnScope.

The header comment also has to change, because it says that the column scrolls vertically when its content is taller. That remains true of the content, but the buttons no longer always scroll with it. If a resize crosses the threshold while the screen is open, the buttons move between the two places. ScrollableWarningContent keeps its position in the composition, so its scroll state survives the switch.

A Compose UI test should render content that is too tall at a height above the threshold, and assert that both buttons are displayed without any scrolling and are still displayed after scrolling the text to its end. A second test below 480 dp should assert that the buttons become reachable by scrolling. The boundary itself deserves a case at exactly 480.dp. It is also worth checking that confirming and blocking still call their own callbacks in both layouts, and that both buttons are disabled when isVerificationRunning is true.

@@ -3,7 +3,9 @@
  * illustration, title and body text. A login information card is added only when the event carries
  * metadata. A loading indicator and the confirm and block buttons are both driven by the same
  * isVerificationRunning flag, so the buttons are disabled exactly while the indicator is visible.
- * The column has a caller-given fixed height and scrolls vertically when its content is taller.
+ * The screen has a caller-given fixed height, and its content scrolls vertically when it is taller.
+ * From minHeightForPinnedButtons upwards the buttons stay fixed below the scrolling content. On a
+ * shorter screen they are the last items of the scrolling content.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +32,9 @@
 import com.meltarix.portal.android.securityverification.type.SecuritySubtype
 import com.meltarix.portal.android.securityverification.ui.model.VerificationProcessState
 
+// Below this height, pinned buttons would leave too little room to read the warning.
+private val minHeightForPinnedButtons = 480.dp
+
 @Composable
 internal fun WarningScreen(
     height: Dp,
@@ -36,14 +42,50 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    val pinButtons = height >= minHeightForPinnedButtons
+    // Defined once, because the buttons are placed either below the scrolling content or inside it.
+    val buttons: @Composable ColumnScope.() -> Unit = {
+        ContentSpacer()
+        ConfirmationButtons(
+            subtype = event.securitySubtype,
+            enabled = !event.isVerificationRunning,
+            onConfirm = onConfirmClick,
+            onBlock = onCancelClick,
+        )
+        ContentSpacer()
+    }
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(height),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the scrolling content all the height that pinned buttons leave over.
+        ScrollableWarningContent(
+            event = event,
+            modifier = Modifier.weight(1f),
+        ) {
+            if (!pinButtons) {
+                buttons()
+            }
+        }
+        if (pinButtons) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun ScrollableWarningContent(
+    event: VerificationProcessState.Started,
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
     val loginMetadata = event.metadata
     val username = event.userName
     val securitySubtype = event.securitySubtype
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .height(height)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -96,13 +138,6 @@
                 )
             }
         }
-        ContentSpacer()
-        ConfirmationButtons(
-            subtype = event.securitySubtype,
-            enabled = !event.isVerificationRunning,
-            onConfirm = onConfirmClick,
-            onBlock = onCancelClick,
-        )
-        ContentSpacer()
+        footer()
     }
 }
